When a stored RPLREVIEW code is rejected, the "Possible values" context lists the enum's state names, or whatever the enum's toString gives. The field stores and compares two-character codes such as "00", so whoever reads the error cannot match the rejected value against anything in it.

The Javadoc of the state setters and checks has a related gap. It is in German, unlike the other comments, and never says which code each state stores.

Wherever this datatype describes its states, each state should appear together with the code it stores. The error text and the Javadoc should read consistently.

This datatype holds a two-character code. The class comment says the backing field has length 2 and every literal is a zero-padded pair. The setters make the mapping concrete: setNone stores "00", setRequired stores "01" and setControl stores "02". The checks isNone, isRequired and isControl compare against the same three literals with equalsValue. The code is what lives in the field. The state name is only the way the enum labels it.

The validation path describes states in a different currency. In validate, an unknown code is rejected when allowsUserDefinedFieldValues is false. A BusinessLogicException with key "ATR1011" is then built and gets two pieces of context. Under "Value: " it gets the raw rejected string. Under "Possible values: " it gets Arrays.toString(RPLREVIEWEnum.values()). That second call prints each constant through its toString. Unless the enum overrides toString, which I would have to check, that is the constant's name.

So someone who reads the error sees a rejected value like "03" next to a list of words like None, Required and Control. Nothing in the message tells them that None means "00". That is exactly what they need to know to see why "03" was refused and what should have been stored instead.

The Javadoc on the six state methods has a related weakness. It reads 'Setzt den Status auf "Control"' and 'Prueft, ob der Status "None" ist'. It is in German, while every other comment in the class is English. It also never mentions the stored code, so it is the same gap in another place. A reader of the interface documentation learns the state name and nothing about the two characters that end up in the database.

The one purpose here is to name each state together with its code wherever the class describes its states. For the exception that means changing what goes into "Possible values: ". For the documentation it means rewriting the six method comments in English and stating the code each one stores or checks.

For the exception, I want a small private static helper next to the other enum-walking code. It goes right before getStateNames, which already loops over RPLREVIEWEnum.values() by index. The helper builds a String array with one entry per constant, holding the name followed by the quoted code from value(). It then hands that array to Arrays.toString.

Reusing Arrays.toString keeps the familiar bracketed, comma-separated shape of the old output. It also keeps the existing java.util.Arrays import in use, so no import has to change. I call value() and name() exactly as the file already calls them: setValue uses value.value() and getStateNames uses values[i].name().

I considered changing the enum's toString so that the existing Arrays.toString call would print codes on its own. That enum lives in another file and probably has other readers of toString, so changing it would reach beyond this datatype.

I also considered putting the codes under a separate context key such as "Possible codes: ". That would leave the "Possible values: " key holding the ambiguous list and split one fact across two entries. Keeping the key text and enriching what it holds is smaller, and it does not disturb anything that might look entries up by key.

Here is a concrete case. Suppose validate("03") runs on a field that does not allow user-defined values. RPLREVIEWEnum.fromDbValue("03", null) probably returns null, so the exception is thrown. Today the "Possible values: " entry is whatever Arrays.toString makes of the constants, probably something like [Empty, None, Required, Control] in declaration order. Afterwards the entry reads like [Empty (""), None ("00"), Required ("01"), Control ("02")]. The codes for None, Required and Control there are inferred from the setters' literals and still have to match what the enum's value() returns. The text for Empty depends on whatever value() returns for it, probably an empty string. If value() can return null for Empty, the string concatenation prints null in the quotes rather than failing, so the helper cannot throw.

The order of the entries stays the enum's declaration order, because the loop walks values() by index. The "Value: " entry, the "ATR1011" key and the parameter array are untouched. The control flow of validate is untouched too: known codes still return at once, and unknown codes with user-defined values allowed still fall through to super.validate. Only the text of one context entry changes. I also add a short comment above that call so the reason for listing codes is recorded.

For the Javadoc, each of the six methods gets an English sentence naming the state and its code. The setters say they store the code. The checks say they compare the stored code. Each comment cross-links its counterpart with {@link}, so setControl points at isControl and isNone points back at setNone.

Two notes are worth adding. setNone stores "00" rather than clearing the field, which is exactly the confusion a reader can have next to setValue(null), which calls setEmpty. The checks return false for an empty field and for any other code, so a null value cannot be mistaken for None. The {@inheritDoc} tags stay where they are, so the interface documentation is still inherited below the new sentence. None of the method bodies, signatures or final modifiers change.

A test should pin down three things. First, it should trigger validate with an unknown code on a field that rejects user-defined values. It should assert that the "Possible values: " context entry contains the code for each state, for example "00", "01" and "02", beside its name, in the order of RPLREVIEWEnum.values(). Second, it should check that the entry count matches values().length, so that a constant added to the enum later shows up automatically. Third, it should confirm that validate with a known code such as "01" still throws nothing. That guards against the helper ever being evaluated on the success path.

@@ -59,13 +59,29 @@
             if (!this.allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(RPLREVIEWEnum.values()));
+                // Each state is listed together with the code that is actually stored, so the
+                // rejected value can be compared against the accepted codes directly.
+                ble.addContextInfo("Possible values: ", describePossibleValues());
                 throw ble;
             }
             // Reached only for unknown codes when user-defined values are allowed, and the
             // superclass rules still apply to them.
             super.validate(value);
         }
+    }
+
+    /**
+     * Describes every state as its name followed by the quoted code it stores, in the enum's
+     * declaration order, for example {@code None ("00")}. Used for error context so that a
+     * rejected code can be read against the codes that are accepted.
+     */
+    private static String describePossibleValues() {
+        RPLREVIEWEnum[] values = RPLREVIEWEnum.values();
+        String[] described = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            described[i] = values[i].name() + " (\"" + values[i].value() + "\")";
+        }
+        return Arrays.toString(described);
     }
 
     /**
@@ -87,7 +103,9 @@
     }
 
     /**
-     * Setzt den Status auf "Control".
+     * Sets the state to "Control" by storing the code "02".
+     * <p>
+     * Afterwards {@link #isControl()} returns {@code true}.
      * 
      * {@inheritDoc}
      */
@@ -97,7 +115,11 @@
     }
 
     /**
-     * Setzt den Status auf "None".
+     * Sets the state to "None" by storing the code "00".
+     * <p>
+     * This stores an actual code and is not the same as clearing the field, which is what
+     * {@link #setValue(RPLREVIEWEnum)} does for {@code null}. Afterwards {@link #isNone()}
+     * returns {@code true}.
      * 
      * {@inheritDoc}
      */
@@ -108,7 +130,9 @@
     }
 
     /**
-     * Setzt den Status auf "Required".
+     * Sets the state to "Required" by storing the code "01".
+     * <p>
+     * Afterwards {@link #isRequired()} returns {@code true}.
      * 
      * {@inheritDoc}
      */
@@ -118,7 +142,9 @@
     }
 
     /**
-     * Prueft, ob der Status "None" ist.
+     * Checks whether the state is "None", that is whether the stored code is "00".
+     * <p>
+     * An empty field is not "None"; this returns {@code false} for it. See {@link #setNone()}.
      * 
      * {@inheritDoc}
      */
@@ -128,7 +154,9 @@
     }
 
     /**
-     * Prueft, ob der Status "Required" ist.
+     * Checks whether the state is "Required", that is whether the stored code is "01".
+     * <p>
+     * See {@link #setRequired()}.
      * 
      * {@inheritDoc}
      */
@@ -138,7 +166,9 @@
     }
 
     /**
-     * Prueft, ob der Status "Control" ist.
+     * Checks whether the state is "Control", that is whether the stored code is "02".
+     * <p>
+     * See {@link #setControl()}.
      * 
      * {@inheritDoc}
      */
